The no-op listener base leaves a subclass no single place to react to track changes. Video, audio and text each have their own callback for a changed track list, and three more report a changed current track, so code that treats every kind alike must override all six and repeat itself. Let a subclass handle track list changes for all kinds in one place, and current track changes in another, and tell which kind each event concerns. Existing subclasses that override the individual callbacks must keep working exactly as they do now, without being notified twice.

The base class gives every track event an empty body. There are six of them in two families: onVideoTrackChanged, onAudioTrackChanged and onTextTrackChanged each take a Vector of NeuDataType.TrackFormat, while onCurrentVideoTrackChanged, onCurrentAudioTrackChanged and onCurrentTextTrackChanged each take a Format. Within a family the signatures differ only in the method name and, for the lists, the parameter name.

That shape suits a subclass that cares about one kind. It is awkward for one that does the same thing for all of them, such as refreshing a track menu. Such a subclass needs three overrides per family, each tagging the argument with its kind and calling a helper of its own. The kind is known only from which method runs, so every subclass has to turn it back into a value by hand, and forgetting one kind fails silently because the inherited body is empty.

The cause sits in this class, so I want to solve it here. NeuEventListener is the contract with the player, and adding methods there would reach every implementer. The base class already has a precedent for callbacks that do something by default: its own header comment says the four DRM callbacks forward to a shared wrapper. Letting the six track callbacks forward as well fits that pattern.

I settle on two protected hooks, onTrackListChanged and onCurrentTrackChanged, each taking the track type first and the original argument second. One hook for everything would need either an Object parameter or two arguments of which one is always unused, since a Vector of formats and a single Format are different things. Two hooks keep the types exact and mirror the two families that already exist.

For the type argument I use the ExoPlayer constants C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. The file already depends on that library through Format and Metadata, so this costs one import. A new enum would say the same thing in a second vocabulary, and a subclass that also talks to ExoPlayer would have to translate between them. A plain int parameter is enough, with the three possible values named in the comment on each hook.

Take a list event first. Suppose the player calls onAudioTrackChanged with a vector of two formats on a subclass that does not override it. Under the present lines the body is empty and nothing happens. Under the new ones the same vector goes to onTrackListChanged together with C.TRACK_TYPE_AUDIO. If the subclass overrides that hook, it sees both formats and knows they are audio; if it does not, the hook is empty and the outcome is again nothing.

The second family behaves alike. A call to onCurrentTextTrackChanged with some Format does nothing today, and afterwards arrives in onCurrentTrackChanged as C.TRACK_TYPE_TEXT with that same Format object. I pass both arguments through without copying or checking them. If the player ever reports a null format, for instance when a track is switched off, the hook receives null just as a direct override does now, and the hook comment should say that the value is handed on as it came.

Compatibility rests on ordinary overriding. NLAudioPlayer extends this class and overrides onAudioTrackChanged and onCurrentAudioTrackChanged. Its versions replace the forwarding ones, so audio events end there unless they call super, and even then they only reach an empty hook. Its video and text events, where it inherits the base callbacks, pass through an empty hook as well, so there is nothing for it to notice.

The same rule answers the question of double notification. A subclass may override one specific callback and a hook together. Then the specific override takes its own kind, and the hook receives the other two. Only an explicit super call delivers an event to both, and that is the subclass's choice. This is the point most likely to surprise someone, so I want it written in the class comment and again beside each group of callbacks, in the way a short comment would normally warn about a needed super call.

One risk remains with the new names. If some subclass already declares a method with the same name and parameter types, it becomes an override without meaning to, and one with narrower access no longer compiles. That still has to be checked across the subclasses before this goes in. I make the hooks protected because they are meant for subclasses, not for the player, which should go on talking only to the interface methods.

I leave onMetadata out. It delivers a Metadata result and does not announce that a set of tracks or the selected track has changed, so folding it in would blur what the hooks mean. The ad callbacks are unrelated too. The hooks go after the last of the interface callbacks, which keeps those methods together and makes it clear that the two additions are this class's own.

The header comment needs mending with this. It currently claims that every callback is empty except the four DRM ones, and that stops being true once six more have a body. It should say that the track callbacks forward to the two hooks and that the hooks themselves do nothing, because the promise that matters to subclass authors, that they override only what they handle, still holds.

A test should use a small subclass that records hook calls. Calling each of the six callbacks once should give three list records and three current-track records, each with the matching type and the very same argument object, since swapped constants are the easiest mistake to make here. A second subclass that overrides onVideoTrackChanged as well as onTrackListChanged should record the video event once, in the specific override only, while audio and text still arrive at the hook. Calling all six on the plain base class should complete without any effect.

@@ -1,11 +1,13 @@
 /*
- * A no-op NeuEventListener base: every callback is empty except the four DRM callbacks, which
- * forward to a shared DRM listener wrapper. Subclasses override only the events they handle.
+ * A no-op NeuEventListener base. The four DRM callbacks forward to a shared DRM listener wrapper,
+ * and the six track callbacks forward to two hooks that take the track type as an argument. The
+ * hooks and all other callbacks are empty. Subclasses override only the events they handle.
  */
 package com.garlavo.media.core.player;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.garlavo.media.neuplayer.NeuDataType;
@@ -14,6 +16,17 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Track events can be handled at two levels:
+ * <ul>
+ * <li>override a specific callback, such as {@link #onAudioTrackChanged(Vector)}, to handle one
+ * kind of track;</li>
+ * <li>override {@link #onTrackListChanged(int, Vector)} or
+ * {@link #onCurrentTrackChanged(int, Format)} to handle video, audio and text in one place.</li>
+ * </ul>
+ * When both are overridden, the specific callback takes the events of its own kind and the hook
+ * gets the rest. An event reaches both only if the specific callback calls super.
+ */
 public class SimpleNeuEventListener implements NeuEventListener {
 
     /**
@@ -57,16 +70,21 @@
 
     }
 
+    /**
+     * This and the next two callbacks forward to {@link #onTrackListChanged(int, Vector)}. A
+     * subclass that overrides one of them without calling super keeps that kind of track from
+     * reaching the hook.
+     */
     @Override public void onVideoTrackChanged(Vector<NeuDataType.TrackFormat> videoTrackFormats) {
-
+        onTrackListChanged(C.TRACK_TYPE_VIDEO, videoTrackFormats);
     }
 
     @Override public void onAudioTrackChanged(Vector<NeuDataType.TrackFormat> audioTrackFormats) {
-
+        onTrackListChanged(C.TRACK_TYPE_AUDIO, audioTrackFormats);
     }
 
     @Override public void onTextTrackChanged(Vector<NeuDataType.TrackFormat> textTrackFormats) {
-
+        onTrackListChanged(C.TRACK_TYPE_TEXT, textTrackFormats);
     }
 
     @Override public void onMetadata(Metadata result) {
@@ -97,16 +115,21 @@
 
     }
 
+    /**
+     * This and the next two callbacks forward to {@link #onCurrentTrackChanged(int, Format)}. A
+     * subclass that overrides one of them without calling super keeps that kind of track from
+     * reaching the hook.
+     */
     @Override public void onCurrentVideoTrackChanged(Format trackFormat) {
-
+        onCurrentTrackChanged(C.TRACK_TYPE_VIDEO, trackFormat);
     }
 
     @Override public void onCurrentAudioTrackChanged(Format trackFormat) {
-
+        onCurrentTrackChanged(C.TRACK_TYPE_AUDIO, trackFormat);
     }
 
     @Override public void onCurrentTextTrackChanged(Format trackFormat) {
-
+        onCurrentTrackChanged(C.TRACK_TYPE_TEXT, trackFormat);
     }
 
     /**
@@ -121,4 +144,29 @@
     @Override public void onAdEnd(String adId, boolean complete) {
 
     }
+
+    /**
+     * Called when the list of video, audio or text tracks changes, unless a subclass handles that
+     * kind in its specific callback.
+     *
+     * @param trackType one of {@link C#TRACK_TYPE_VIDEO}, {@link C#TRACK_TYPE_AUDIO} and
+     * {@link C#TRACK_TYPE_TEXT}
+     * @param trackFormats the formats, handed on as the specific callback received them
+     */
+    protected void onTrackListChanged(int trackType,
+        Vector<NeuDataType.TrackFormat> trackFormats) {
+
+    }
+
+    /**
+     * Called when the current video, audio or text track changes, unless a subclass handles that
+     * kind in its specific callback.
+     *
+     * @param trackType one of {@link C#TRACK_TYPE_VIDEO}, {@link C#TRACK_TYPE_AUDIO} and
+     * {@link C#TRACK_TYPE_TEXT}
+     * @param trackFormat the format, handed on as the specific callback received it
+     */
+    protected void onCurrentTrackChanged(int trackType, Format trackFormat) {
+
+    }
 }
